The new project wizard is harder to follow than its small job warrants. The delayed second raise of the project window sits four levels deep in one method, the clean-up of a new project location is mixed into the closing callback, and page navigation repeats lookups and nests conditions that belong together. Please simplify these parts so each step can be read and checked on its own. Behaviour must stay exactly as it is today: same order, same delay, same timer name, same focus rules, same file removal, and nothing new for callers to notice.

The worst spot is the method that brings the project window to front. After the first raise it builds an anonymous ActionListener, whose actionPerformed stops the timer, syncs the toolkit and queues a lambda, and that lambda holds a try block around a visibility check around the actual raise. To learn what happens to the window on the second pass, I have to read through a listener, a runnable, a try and an if.

The nesting hides the fact that there are three separate jobs here: raise now, arrange a later raise, and perform that later raise safely. Each has its own comments, and today those comments are scattered between braces, so the rule about a closed window sits next to the one about swallowed failures, several indents in. I want each job in its own method with its own explanation at the top.

So the first method keeps the null check and the immediate bringToFront, then hands the window to a helper that sets up the timer. That helper holds the listener as a lambda, and the queued work becomes a call to a small static method that does the visibility check, the raise and the focus request. ActionEvent is then no longer named anywhere in this code, so its import goes. ActionListener stays, because I keep the listener in a variable of that type.

Keeping that variable is deliberate. I could pass the lambda straight to the ActionTimer constructor, but I do not know what other constructors ActionTimer offers, and a bare lambda could become ambiguous if there is an overload. A variable declared as ActionListener resolves exactly as the present call does. The third argument, true, and the name built from the component path plus " To Front Timer" also stay as they are.

The order inside the tick matters and I preserve it. The timer is stopped first through the event source, then the toolkit is synced, then the raise is queued with invokeLater. Stopping first means a failure in the sync cannot leave the timer ticking. Queuing rather than raising directly is also existing behaviour, and I see no reason to second-guess it while tidying.

It is tempting to fold the first and second raise into one shared method, since both call bringToFront. I decide against it because they are not the same operation. The first raise is unconditional, does not request focus, and lets an exception through. The second checks isVisible, asks for focus and swallows any Exception. Merging them would either hide a failure that surfaces today or add a focus request at a moment when there is none, so the distinction should show in the structure instead.

The delay of 1000 is a bare number explained by a comment beside the call. I give it a name with the other declarations at the top of the class, in milliseconds as Swing timers use; ActionTimer most likely follows the same unit. For a visible project window, the present code raises it, creates a timer with 1000, and on the first tick stops the timer and queues bringToFront followed by requestFocus. The new code does those same calls in that same order with that same value. If the window is closed during the delay, isVisible gives false and neither version raises it.

The raise method is static because it needs only the window. A side effect is that the listener no longer holds a reference to the wizard itself, whereas the anonymous class does so implicitly. That is harmless: the component path is still computed when the timer is created, not when it ticks, so the name does not depend on what has happened to the dialog by then.

The closing callback has the same mixing on a smaller scale. It tests for a Name page and a new location, asks for the path with getProjectLocation(false), builds a File, deletes it, and only then calls the superclass. I move the deletion into its own method with an early return, so that the callback reads as clean up, then close. The condition is inverted carefully: the old guard is namePage != null and isNewLocation(), so the early return is namePage == null or not isNewLocation(), which still short-circuits before touching a missing page.

The notes about that deletion are worth keeping. The false argument differs from what getFileName ends up using, a directory goes only when it is empty, and the boolean from delete is ignored. I keep those remarks next to the delete call. Checking the result, or switching to a Files call that throws, would change what happens on failure, so I leave that alone. The project creation action calls handleFailure when creation goes wrong, and that probably ends in this same callback, which is one more reason to hold the sequence fixed.

In showPage, one if tests for a missing Next button and a second, without braces, tests whether it is enabled. They guard a single statement, so one condition joined with && says it better. With a null button both versions do nothing; with a disabled one, the null test passes, isEnabled gives false and focus is not requested; with an enabled one, requestFocusInWindow is called once. Nothing about the comment above needs to change.

In goBack, the visited page lookup is packed into one expression that calls getVisitedPages twice, once inside the index of the other, together with a cast. I take the last index out into a local. With two visited pages, the present line computes size 2, minus 1, and fetches index 1; the new lines compute the same 1 and fetch the same page, then pass it to setCurrentPage with true. With no visited pages, both ask for index -1 and fail the same way, which matches the existing remark that at least one visited page is expected. I could hold the collection itself in a local, but that would commit me to its declared type, which would need checking in the base class, for little gain.

No public or protected signature moves. The summary page calls goBack and the name page calls showPage, and both get what they get now. The new helpers are private, so the remaining risk is a clash with a member of the same name in the wizard base class, which is unlikely but will show up at once when compiling.

Tests should pin the behaviour rather than the shape. For the raise, a stub window should see one bringToFront immediately and, if still visible after the delay, exactly one more followed by a focus request; a hidden window should see only the first, and an exception from the second raise should go nowhere. For closing, a new location should have its file removed before the superclass handles the close, while an existing location or a wizard without a Name page should leave the disk untouched. A disabled Next button should never be asked for focus.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -34,6 +33,9 @@
  */
 public class NewProjectWizard extends WizardDialogBase{
 	
+	/** Delay in milliseconds before the project window is raised for the second time. */
+	private static final int SECOND_RAISE_DELAY = 1000;
+	
 	private PlanaheadTab parentFrame;
 	
 	protected ProjectManager project;
@@ -115,9 +117,8 @@
 		// pressed first to invoke the dialog. This will avoid an extraneous key event to be sent
 		// to the newly activated page, assuming of course the user keeps hitting Return or Enter
 		AbstractButton nextButton = getNextButton();
-		if(nextButton != null) {
-			if(nextButton.isEnabled())
-				nextButton.requestFocusInWindow();
+		if(nextButton != null && nextButton.isEnabled()) {
+			nextButton.requestFocusInWindow();
 		}
 	}
 
@@ -129,8 +130,9 @@
 	public boolean goBack() {
 		// This uses visited-page history rather than page order, because the Name page can skip
 		// the Part page. It expects at least one visited page.
-		AbstractDialogPage gotoPage = (AbstractDialogPage) this.getVisitedPages().get(this.getVisitedPages().size()-1);
-		return setCurrentPage(gotoPage, true);
+		int lastIndex = getVisitedPages().size() - 1;
+		AbstractDialogPage lastVisitedPage = (AbstractDialogPage) getVisitedPages().get(lastIndex);
+		return setCurrentPage(lastVisitedPage, true);
 	}
 
 
@@ -159,7 +161,8 @@
 	}
 	
 	/**
-	 * Brings the project window to front after a new project is created. 
+	 * Brings the project window to front after a new project is created, and arranges for it to be
+	 * raised once more after a delay.
 	 */
 	private void bringWindowToFront(){
 		
@@ -170,53 +173,66 @@
 			return;
 		}
 		appWindow.bringToFront();
-		
-		// Bring the window to front once more after a delay, using a timer.
-		ActionListener toFront = new ActionListener() {
-			
-			// The timer stops itself on its first tick, so the raise after the delay happens at
-			// most once.
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// timer is set off
-				((Timer)e.getSource()).stop();
-				// Pending drawing is flushed before the window is raised again. The raise itself
-				// is queued onto the event thread.
-				Toolkit.getDefaultToolkit().sync();
-				SwingUtilities.invokeLater(() -> { 
-						try {
-							// A window closed during the delay is not raised again. Failures are
-							// swallowed so they never reach the user.
-							if (appWindow.isVisible()) { 
-								appWindow.bringToFront();
-								appWindow.requestFocus();
-							}  
-						}
-						catch (Exception e1) {  
-						}
-					} );
+		scheduleSecondRaise(appWindow);
+	}
+	
+	/**
+	 * Raises the window once more after a delay, using a timer. The timer stops itself on its
+	 * first tick, so the raise after the delay happens at most once.
+	 * 
+	 * @param appWindow the project window to raise
+	 */
+	private void scheduleSecondRaise(AppWindow appWindow) {
+		ActionListener toFront = e -> {
+			// timer is set off
+			((Timer)e.getSource()).stop();
+			// Pending drawing is flushed before the window is raised again. The raise itself
+			// is queued onto the event thread.
+			Toolkit.getDefaultToolkit().sync();
+			SwingUtilities.invokeLater(() -> raiseIfStillVisible(appWindow));
+		};
+		
+		// The name is built from this dialog's component path.
+		new ActionTimer(SECOND_RAISE_DELAY, toFront, true,
+				ComponentUtils.getComponentPath(this, true) + " To Front Timer");
+	}
+	
+	/**
+	 * Raises and focuses the window, unless it was closed during the delay.
+	 * 
+	 * @param appWindow the project window to raise
+	 */
+	private static void raiseIfStillVisible(AppWindow appWindow) {
+		try {
+			if (appWindow.isVisible()) {
+				appWindow.bringToFront();
+				appWindow.requestFocus();
 			}
-			
-		};
-		
-		// 1000 is the delay before the second raise. The name is built from this dialog's
-		// component path.
-		new ActionTimer(1000, toFront, true, ComponentUtils.getComponentPath(this, true) + " To Front Timer");
+		}
+		catch (Exception e) {
+			// Failures are swallowed so they never reach the user.
+		}
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void onWindowClosing() {
-		// delete the file at the new project location when the wizard is closed
-		if (namePage != null && namePage.projectPanel.isNewLocation()){
-			// Uses getProjectLocation(false), unlike getFileName, which builds on
-			// getProjectLocation(true). File.delete removes a directory only when it is empty and
-			// returns false on failure; that result is ignored here.
-			String lprPath = namePage.projectPanel.getProjectLocation(false);
-			File lprFile = new File(lprPath);
-			lprFile.delete();
-		}
+		deleteNewLocation();
 		super.onWindowClosing();
+	}
+	
+	/**
+	 * Deletes the file at the new project location. Does nothing when there is no Name page or
+	 * when the chosen location is not a new one.
+	 */
+	private void deleteNewLocation() {
+		if (namePage == null || !namePage.projectPanel.isNewLocation()){
+			return;
+		}
+		// Uses getProjectLocation(false), unlike getFileName, which builds on
+		// getProjectLocation(true). File.delete removes a directory only when it is empty and
+		// returns false on failure; that result is ignored here.
+		new File(namePage.projectPanel.getProjectLocation(false)).delete();
 	}
 
 	/**
